A RAID object whose timeout property is not a clean integer never gets its status polled, and the logged warning names only the object, not the cause. A bad timeout should not stop monitoring, and poll failures should say what went wrong.

updateRaidStatus turns the "timeout" user property into an int with new Integer(...).intValue() before it creates the SnmpTarget. Anything that is not a plain integer throws NumberFormatException there, so no SNMP request goes out. The exception ends up in the catch in test, which writes "Problem in status poll for" plus the object's name, drops the exception, and returns oldSeverity. A device could go down and the poller would keep reporting its previous state, with nothing in the log pointing to a mistyped setting.

I want the poll to go ahead with a usable timeout. Six is the natural fallback, since it is the default this class already gives an object that has none. I could write the 6 back into the object, but that would silently overwrite what an operator typed, so I use it for the current poll only and log the rejected value. The warning then recurs on each poll until the property is corrected, which seems right for a configuration mistake. I also trim the value first, because surrounding spaces do not make the number ambiguous.

With "10" the timeout is 10 both before and after. With " 10 " the present lines throw, while the new ones give 10 with no warning. With "10s" the present lines throw and the device goes unpolled; the new ones log the text "10s" and the object's name, then continue with 6. The println that follows will show 6 in that case, although its wording says the value comes from the MO; the warning just before it clears that up. Zero and negative integers parse as they do now and I leave them alone.

Other failures can still reach the catch in test, so it should pass the exception to the logger at the same WARNING level, with the same message text, so that the stack trace is kept. The return value there does not change. A test should pin down that "10s" still leads to an SNMP request with timeout 6 and leaves the stored property untouched, that " 10 " gives 10, and that a different exception during the poll is logged with its cause while test returns the stored severity.

@@ -20,6 +20,7 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AccordanceStatusPoller implements UserTester {
@@ -80,7 +81,8 @@
 			}
 
 		} catch (Exception e) {
-			out.warning("Problem in status poll for " + ((ManagedObject) mObj).getName());
+			out.log(Level.WARNING, "Problem in status poll for "
+					+ ((ManagedObject) mObj).getName(), e);
 		}
 		return oldSeverity;
 	}
@@ -96,10 +98,16 @@
 		String ipAddress = ((TopoObject) mObj).getIpAddress();
 		int port = ((TopoObject) mObj).getSnmpport();
 		String community = ((TopoObject) mObj).getCommunity();
-		// A timeout that is not an integer throws NumberFormatException, which test catches and
-		// logs.
-		int timeout = new Integer(((TopoObject) mObj)
-				.getUserProperty("timeout")).intValue();
+		// A timeout that is not an integer is logged and replaced by the default of 6 for this
+		// poll only. The stored property is left as it is.
+		String timeoutValue = ((TopoObject) mObj).getUserProperty("timeout");
+		int timeout = 6;
+		try {
+			timeout = Integer.parseInt(timeoutValue.trim());
+		} catch (NumberFormatException e) {
+			out.warning("Invalid timeout \"" + timeoutValue + "\" for " + mObj.getName()
+					+ ", polling with the default of " + timeout);
+		}
 
 		System.out.println("timeout value from MO is :: " + timeout);
 
